The subway line adapter keeps track of which row is highlighted, but there is no way to ask it which line that is, so the screen has to keep its own copy of the position. Replacing the list and picking a row also takes two calls and two redraws. I'd like callers to be able to read the current highlight and to swap the list and choose a row in one step.

Right now the adapter stores the highlighted row in `selectedIndex`, and only `invalidateItem` changes it. Nothing reads it back out. The fragment that uses this adapter therefore keeps its own selected position and calls `getLineName` with it, which means the same state lives in two places. When the area changes, the fragment calls `update` with the new lines and then `invalidateItem(0)`. Each of those calls runs `notifyDataSetChanged`, so the list is rebound twice for what is really one change. Between the two calls the old index is still applied to the new list.

I want two small additions. The first is read access: one method returns the raw index, and another returns the highlighted `Line` itself. The second is an overload of `update` that takes the new list and the position together, sets both fields, and notifies once. I am keeping the existing `update(ArrayList<Line>)` exactly as it is. The class header says it leaves `selectedIndex` unchanged, and callers may depend on that. Making the one-argument version reset the selection would quietly change behaviour, while an overload only adds a choice. I also considered having `invalidateItem` return the selected line, but that would mix a command with a query and change a public signature for no real gain.

The main edge case is that the index can fall outside the current list. `update` does not clamp it, and `invalidateItem` accepts any int. So `getSelectedLine` checks `selectedIndex` against zero and `items.size()` and returns null when it is out of range, instead of throwing the way `getLineName` does. This fits what the rows already show. In `getView`, a `selectedIndex` that matches no position simply leaves every row gray, and "no line" is the honest answer in that case. The raw index getter returns the stored value unchanged so callers can see what was requested. The new `update` overload does not validate either, which matches `invalidateItem`. Its comment states that an out-of-range position leaves no row highlighted.

Here is an example. Start with three lines and `selectedIndex` at 2, then call `update` with a one-line list. Under the current code, the single row at position 0 is drawn gray because 0 != 2, and there is no way to ask what is selected. After the change, the same sequence still draws a gray row, and `getSelectedLine` returns null. Calling `update(list, 0)` instead sets the index to 0 before the only notify, so row 0 comes up white with its colour circle visible on the first redraw.

Tests should cover four things. `getSelectedLine` returns the item at the index after `invalidateItem`. It returns null for an index equal to `items.size()` and for a negative one. The two-argument `update` sets both the list and the selection. The one-argument `update` still leaves `getSelectedIndex` where it was. Callers do not have to change. The fragment can move to the new calls later.

@@ -62,6 +62,16 @@
 	}
 	
 	/**
+	 * Swaps in a new list and moves the selection in one step, so the rows are redrawn once.
+	 * A position outside the new list leaves no row highlighted.
+	 */
+	public void update(ArrayList<Line> _items, int position) {
+		items = _items;
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside the current list.
 	 */
 	public String getLineName(int position) {
@@ -76,6 +86,23 @@
 	@Override
 	public Line getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Returns the position last selected, which may lie outside the current list after update.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the highlighted line, or null when the selection lies outside the current list.
+	 */
+	public Line getSelectedLine() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
